method2, method4 and method7 are each documented as giving the same output as method1 or the methods above them, yet each writes out all fifteen values again by hand. Nothing ties those lists to method1, so one mistyped or updated number would quietly make the comments wrong. Please make these three methods print whatever method1 prints, with the sequence no longer restated in them. What callers see must stay as it is: the same public methods, and the same fifteen lines from 17963 to 157963 in the same order. Comments should describe the new arrangement truthfully.

The three methods I am looking at, method2, method4 and method7, have the same body. Each declares fifteen int locals, from first to fifteenth, and prints each one straight after assigning it. The values begin at 17963 and climb by 10000 to 157963. There are no parameters, no branches and no return value, so the whole observable effect of a call is fifteen lines on standard output.

What makes these three stand out is how they are documented. The comment on method2 says its body matches method1 exactly, method7 is described as having the same body and the same output as method1, and method4 promises the same fixed output as the methods above it. In each case the contract is defined by reference to another method, while the code restates the values independently. The comment states a relationship that nothing in the code enforces.

The cost shows up when a number changes. The method2 comment even spells it out: a value changed there changes only that method's output. So if somebody alters one literal in method2, its claim of matching method1 becomes false with no compile error and no other signal. The same goes for an alteration in method1 that is not repeated in the other three. Forty-five lines of literals have to be kept in step by eye.

The simplest way to make the documented relationship true is to let each of these methods call method1. The body of method2 becomes the single statement method1(), and method4 and method7 get the same. The sentence saying that the output matches is then a consequence of the code, and the fifteen values stop being repeated in three places where they carry no information of their own.

I considered a private helper that prints the sequence, with method1 calling it too. That adds a name and moves the values away from the comment on method1, which already explains how they are formed: position times 10000 plus 7963. Since the comments already treat method1 as the reference, calling it directly needs no new member and keeps the values beside their explanation.

A loop over the positions is the other obvious candidate, because the formula is regular. It would shorten things further, but it would swap the written-out numbers for arithmetic, which is a separate decision from removing copies. It would also not by itself connect the three methods to method1; I would still need either a shared routine or the same loop repeated. Delegation solves the actual problem and leaves the question of a loop open.

I limit this to the three methods whose comments lean on another method. The file comment counts eight public methods that each assign and print their own locals, so the others go on doing that. Whether they should also follow method1 is a question about what they are meant to promise, and I would rather not settle it as a side effect. After this, five methods hold their own values and three borrow them.

Take a call to method2 as a concrete example. Under the present lines it prints 17963, then 27963, 37963 and so on, with 107963 in tenth place and 157963 last. Under the new line it enters method1, whose comment gives its first value as 1*10000+7963 = 17963 and its fifteenth as 15*10000+7963 = 157963. The caller gets the same fifteen lines in the same ascending order, and control returns with nothing left to print.

A second example shows the difference that matters. Suppose a maintainer later changes the fifteenth value in method1 from 157963 to 167963. With the present bodies, method7 still ends on 157963, even though its comment says it has the same output as method1. With the new body, method7 ends on 167963 as well, and so do method2 and method4. That coupling is intended, so the comment on method1 should warn whoever is editing there.

Before relying on this I want to compare the literals in method1 with those in the three bodies one by one. The comments say they agree, and the formula on method1 gives exactly the numbers I read in the other methods, so I expect no difference. Still, an equality asserted only in comments is the very thing I distrust here, and a short check settles it.

The calls go through this, which has two small implications. If a subclass in the same package overrode method1, the three methods would pick up the override; the class is package-private, so that can only come from nearby, and probably nobody does it. Likewise, if Spring ever wraps this component in a proxy, advice on method1 would normally not run for the internal call. Neither affects what a plain call prints.

Concurrency does not get worse. Each println is still a separate call on System.out, so two threads calling these methods could already mix their lines, and they still can. No field is introduced and the locals belong to each invocation of method1, so repeated or overlapping calls share nothing new. The only extra cost is one stack frame per call, which is irrelevant next to fifteen console writes.

Several comments become false and have to move with the code. The file comment says each of the eight public methods assigns fifteen locals, so it needs to say five do and name the three that call method1. The method2 comment must drop the claim that a changed value stays local to it, and the method7 comment can no longer speak of the same body. The method4 comment remains accurate: same output, no parameters, no branches.

A test for this should capture standard output, call method1, and compare the captured text with that of method2, method4 and method7 in turn. It should also pin the literal fifteen lines for method1 once, first line 17963 and last line 157963, because comparing the methods only with each other would miss a change that affects all four. Calling one of them twice and expecting thirty lines would confirm that nothing is kept between calls.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed sequences of integers to standard output from a Spring-managed component. Each of
- * the eight public methods assigns fifteen int locals in turn and prints each right after
- * assigning it, so every call writes fifteen ascending lines, from 17963 up to 157963. No fields
- * are shared and no arguments are taken, so the methods can be called in any order or repeatedly
- * and always give the same output.
+ * Prints fixed sequences of integers to standard output from a Spring-managed component. Five of
+ * the eight public methods assign fifteen int locals in turn and print each right after assigning
+ * it; method2, method4 and method7 call method1 instead. Either way every call writes fifteen
+ * ascending lines, from 17963 up to 157963. No fields are shared and no arguments are taken, so
+ * the methods can be called in any order or repeatedly and always give the same output.
  */
 package org.springframework.samples.petclinic.package38.package86;
 
@@ -19,7 +19,8 @@
 
     /**
      * Each value is its position times 10000 plus 7963: first is 1*10000+7963 = 17963 and
-     * fifteenth is 15*10000+7963 = 157963, so all fifteen fit easily in an int.
+     * fifteenth is 15*10000+7963 = 157963, so all fifteen fit easily in an int. method2, method4
+     * and method7 print through this method, so a value changed here changes their output too.
      */
     public void method1() {
         // Assigning and printing in alternating steps keeps the output in ascending order, one
@@ -61,40 +62,11 @@
     }    
 
     /**
-     * Its body matches method1 exactly, so the output is identical; a value changed here changes
-     * only this method's output.
+     * Delegates to method1, so the output is identical; a value changed there changes this
+     * method's output as well.
      */
     public void method2() {
-        int first = 17963;
-        System.out.println(first);
-        int second = 27963;
-        System.out.println(second);
-        int third = 37963;
-        System.out.println(third);
-        int fourth = 47963;
-        System.out.println(fourth);
-        int fifth = 57963;
-        System.out.println(fifth);
-        int sixth = 67963;
-        System.out.println(sixth);
-        int seventh = 77963;
-        System.out.println(seventh);
-        int eighth = 87963;
-        System.out.println(eighth);
-        int ninth = 97963;
-        System.out.println(ninth);
-        int tenth = 107963;
-        System.out.println(tenth);
-        int eleventh = 117963;
-        System.out.println(eleventh);
-        int twelfth = 127963;
-        System.out.println(twelfth);
-        int thirteenth = 137963;
-        System.out.println(thirteenth);
-        int fourteenth = 147963;
-        System.out.println(fourteenth);
-        int fifteenth = 157963;
-        System.out.println(fifteenth);
+        method1();
     }    
 
     /**
@@ -139,36 +111,7 @@
      * null or edge-case input can reach it.
      */
     public void method4() {
-        int first = 17963;
-        System.out.println(first);
-        int second = 27963;
-        System.out.println(second);
-        int third = 37963;
-        System.out.println(third);
-        int fourth = 47963;
-        System.out.println(fourth);
-        int fifth = 57963;
-        System.out.println(fifth);
-        int sixth = 67963;
-        System.out.println(sixth);
-        int seventh = 77963;
-        System.out.println(seventh);
-        int eighth = 87963;
-        System.out.println(eighth);
-        int ninth = 97963;
-        System.out.println(ninth);
-        int tenth = 107963;
-        System.out.println(tenth);
-        int eleventh = 117963;
-        System.out.println(eleventh);
-        int twelfth = 127963;
-        System.out.println(twelfth);
-        int thirteenth = 137963;
-        System.out.println(thirteenth);
-        int fourteenth = 147963;
-        System.out.println(fourteenth);
-        int fifteenth = 157963;
-        System.out.println(fifteenth);
+        method1();
     }    
 
     /**
@@ -245,40 +188,11 @@
     }    
 
     /**
-     * Same body and same output as method1; any one of these methods gives a caller the same
+     * Delegates to method1 for the same output; any one of these methods gives a caller the same
      * fifteen lines.
      */
     public void method7() {
-        int first = 17963;
-        System.out.println(first);
-        int second = 27963;
-        System.out.println(second);
-        int third = 37963;
-        System.out.println(third);
-        int fourth = 47963;
-        System.out.println(fourth);
-        int fifth = 57963;
-        System.out.println(fifth);
-        int sixth = 67963;
-        System.out.println(sixth);
-        int seventh = 77963;
-        System.out.println(seventh);
-        int eighth = 87963;
-        System.out.println(eighth);
-        int ninth = 97963;
-        System.out.println(ninth);
-        int tenth = 107963;
-        System.out.println(tenth);
-        int eleventh = 117963;
-        System.out.println(eleventh);
-        int twelfth = 127963;
-        System.out.println(twelfth);
-        int thirteenth = 137963;
-        System.out.println(thirteenth);
-        int fourteenth = 147963;
-        System.out.println(fourteenth);
-        int fifteenth = 157963;
-        System.out.println(fifteenth);
+        method1();
     }    
 
     /**
